The ride panel fragment does the same few jobs in several slightly different ways, which makes it harder to follow than it should be. Whether the panel can be drawn is decided in two places with two different tests. The three labels are built by hand with the same prefix, value and unit pattern. The return request is assembled inline inside the click listener, and toasts are raised separately in each reply path. I'd like this flow tidied so each of these has one home, with the same texts, request and callbacks as today. One deliberate difference: if null ride data arrives after the views exist, the panel is left as it is instead of crashing.

The fragment has to cope with its host calling setDataOnTheView before the views exist. MainActivity creates the fragment with new BikingFragment() and calls setDataOnTheView on it right away, so the data is usually stored first and drawn later in onViewCreated. That is handled today, but the two halves of the handshake use different tests. onViewCreated draws when bikingStateBean is not null. setDataOnTheView draws when tvFee is not null. Each test only makes sense if you already know which half of the condition the other method has settled, and the comments have to explain that.

The real condition is that the views are bound and there is data to show. I want one private method that checks both, tvFee not null and bikingStateBean not null, and calls showData. Then onViewCreated and setDataOnTheView both call it after doing their own work, and whichever of them runs second does the drawing. The comment about tvFee standing in for "views exist" moves into that method, alongside a note that bikingStateBean stays null until setDataOnTheView runs.

Take the usual order. setDataOnTheView runs first: tvFee is null, so nothing is drawn, as today. onViewCreated then finds tvFee bound and bikingStateBean set, and draws, as today. In the reverse order, onViewCreated finds bikingStateBean null and skips. setDataOnTheView then finds both set and draws, as today.

The one case that really differs is a null bikingStateBean passed to setDataOnTheView after the views exist. Today that goes straight into showData and throws a NullPointerException at the first getBikingStateDetail call. With the combined check it is skipped and the panel keeps whatever it showed before. I think that is the right result for a combined readiness test, and the task names it so nobody is surprised. isSmartBike and position are still stored before the check, so a later call with real data draws with the right flags. A test should cover both call orders and show the labels filled exactly once in each. It should also pass a null bean with the views in place and expect no exception.

I did consider a separate boolean flag for "views created", set in onCreateView. It would only duplicate what tvFee already tells us, because ButterKnife binds in the same method. The bound view is already the established signal, so I keep it.

showData builds three labels with the same pattern: a fixed prefix, a value from getBikingStateDetail, and an optional unit. I want a small static helper that takes the TextView, the prefix, the value as Object, and the unit, and sets label + value + unit. String concatenation with an Object gives the same text as the current inline concatenation, including boxed numbers and a literal "null". The bike number gets an empty unit, and appending "" changes nothing. With a bike number of 12345 and a ride time of 7, the panel still reads "车辆编号: 12345" and "骑行时间: 7分钟". A fee of 3.5 still reads "当前费用: 3.5元". I don't hoist the detail object into a local, because that would mean naming its type, and I'd rather keep the fragment tied only to the getters it already calls. The visibility lines stay as they are, along with their comment about exactly one of the button and the notice being shown.

The click listener holds the whole return request inline inside an anonymous class. That forces BikingFragment.this as the callback and one long argument list that mixes the user id lookup, the signing and the coordinates. I want to move that into a private method on the fragment and have onClick call it. Inside it, the user id and the sign go into named locals, which makes the argument list readable and lets the presenter take plain this.

The order of calls in that method matters, so I keep it. The timestamp is read first and used for both the sign and the request, and the comment about the server matching them moves with it. The user id is read before the sign is computed, which matches the order the current argument list evaluates them in. The only thing that moves is construction of the ReturnBikePresenter, which now happens after those reads. A presenter that just stores its callback should not care, but it still has to be checked that its constructor does nothing order-sensitive. Longitude is still passed before latitude, and that comment stays too. A test with a stubbed presenter should confirm the five arguments arrive in the same order and that the timestamp and sign correspond.

onReturnBikeSuccess wraps the normal path in an if with the toast in the else. I want it turned into a guard: if getData() is null, show the message and return, and otherwise go straight to the listener call. That puts the main path at the outer level. The comment about the cast to OnBikingFinishListener throwing ClassCastException for a wrong host stays at the top of the method, because the cast itself does not change. The five getData() getters are still passed in the same order: order money, total time, remain money, used free time, left free time.

Both reply paths also raise a short toast with getContext(), and I want one private helper for that. Passing the server's msg or the fixed network-failure text through it changes neither the text nor the duration, which stays LENGTH_SHORT. A reply whose getData() is null still shows getMsg() unchanged. An error reply still shows "还车失败，请检查网络后重试".

Nothing public changes. OnBikingFinishListener keeps its signature and setDataOnTheView keeps its parameters, so MainActivity's implementation and its call compile and behave as before. No new imports are needed. The view fields keep their names and bindings, and the Chinese comment above onViewCreated still holds, because the host still calls setDataOnTheView before the views are built.

@@ -62,60 +62,79 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One timestamp is used for both the sign and the request, so the server can check
-                // that they match.
-                String timeStamp = AppUtils.getTimeStamp();
-                // The stored position's longitude is passed before its latitude.
-                new ReturnBikePresenter(BikingFragment.this).finishBikingAndReturn(SPUtils.getString(getContext(), "user_id"),
-                        AppUtils.getSign(getContext(), timeStamp), timeStamp,
-                        String.valueOf(position.longitude), String.valueOf(position.latitude));
+                returnBike();
             }
         });
         return view;
     }
 
+    private void returnBike() {
+        // One timestamp is used for both the sign and the request, so the server can check that
+        // they match.
+        String timeStamp = AppUtils.getTimeStamp();
+        String userId = SPUtils.getString(getContext(), "user_id");
+        String sign = AppUtils.getSign(getContext(), timeStamp);
+        // The stored position's longitude is passed before its latitude.
+        new ReturnBikePresenter(this).finishBikingAndReturn(userId, sign, timeStamp,
+                String.valueOf(position.longitude), String.valueOf(position.latitude));
+    }
+
     // MainActivity 在视图建好之前就会调用 setDataOnTheView
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // bikingStateBean is still null if setDataOnTheView has not run, and then nothing is drawn
-        // until it does.
-        if (bikingStateBean != null) showData();
+        refreshIfReady();
     }
 
     public void setDataOnTheView(boolean isSmartBike, BikingStateBean bikingStateBean, LatLng position) {
         this.isSmartBike = isSmartBike;
         this.bikingStateBean = bikingStateBean;
         this.position = position;
+        refreshIfReady();
+    }
+
+    /**
+     * Draws the stored data once both the views and the data exist. setDataOnTheView and
+     * onViewCreated may run in either order, so whichever comes second does the drawing.
+     */
+    private void refreshIfReady() {
         // tvFee stays null until ButterKnife binds in onCreateView, so it shows whether the views
-        // exist yet; if not, onViewCreated draws the stored data later.
-        if (tvFee != null) showData();
+        // exist yet; bikingStateBean stays null until setDataOnTheView runs.
+        if (tvFee != null && bikingStateBean != null) showData();
     }
 
     private void showData() {
-        tvBikeNumber.setText("车辆编号: " + bikingStateBean.getBikingStateDetail().getBikeNumber());
-        tvTime.setText("骑行时间: " + bikingStateBean.getBikingStateDetail().getRideTime() + "分钟");
-        tvFee.setText("当前费用: " + bikingStateBean.getBikingStateDetail().getOrderMoney() + "元");
+        showLabel(tvBikeNumber, "车辆编号: ", bikingStateBean.getBikingStateDetail().getBikeNumber(), "");
+        showLabel(tvTime, "骑行时间: ", bikingStateBean.getBikingStateDetail().getRideTime(), "分钟");
+        showLabel(tvFee, "当前费用: ", bikingStateBean.getBikingStateDetail().getOrderMoney(), "元");
         // Exactly one of the return button and the auto-finish text is visible, chosen by
         // isSmartBike.
         btnReturn.setVisibility(isSmartBike ? View.GONE : View.VISIBLE);
         tvAutoFinish.setVisibility(isSmartBike ? View.VISIBLE : View.GONE);
     }
 
+    private static void showLabel(TextView view, String label, Object value, String unit) {
+        view.setText(label + value + unit);
+    }
+
     @Override
     public void onReturnBikeSuccess(ReturnBikeBean returnBikeBean) {
         // The host is reached by casting getActivity, so a host that does not implement
         // OnBikingFinishListener throws ClassCastException here.
-        if (returnBikeBean.getData() != null) {
-            ((OnBikingFinishListener) getActivity()).onBikingFinish(returnBikeBean.getData().getOrderMoney(),
-                    returnBikeBean.getData().getTotalTime(), returnBikeBean.getData().getRemainMoney(),
-                    returnBikeBean.getData().getUsedFreeTime(), returnBikeBean.getData().getLeftFreeTime());
-        } else {
-            Toast.makeText(getContext(), returnBikeBean.getMsg(), Toast.LENGTH_SHORT).show();
+        if (returnBikeBean.getData() == null) {
+            showToast(returnBikeBean.getMsg());
+            return;
         }
+        ((OnBikingFinishListener) getActivity()).onBikingFinish(returnBikeBean.getData().getOrderMoney(),
+                returnBikeBean.getData().getTotalTime(), returnBikeBean.getData().getRemainMoney(),
+                returnBikeBean.getData().getUsedFreeTime(), returnBikeBean.getData().getLeftFreeTime());
     }
 
     @Override
     public void onReturnBikeError() {
-        Toast.makeText(getContext(), "还车失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        showToast("还车失败，请检查网络后重试");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
